Some session tests can pass for the wrong reason or hide why they fail. A manager that refreshes access tokens far too early still satisfies the expiry case. The rejection case never confirms that the app holds its new token as fresh. The replay case assumes, without checking, that the copied refresh token has been spent, and it runs on a backend already used by the device revocation case. When an expected API failure does not occur, the test dies with a cast error that loses the real exception. Each case should prove its own premise, and failures should say what actually happened.

These tests mostly check the right outcomes, but several of them take for granted the condition that is supposed to produce the outcome. If the condition does not hold, the test either still passes or fails with a misleading error. I want each case to establish its premise before it relies on it, without weakening any check that exists.

The expiry case looks at a token's age at two points only: right after sign-up, where the token must be reused, and at 850 seconds, where it must be refreshed. The comment puts the threshold at 840 seconds, which is the 900 second expiry less the 60 second skew. Suppose a manager refreshed any token older than five minutes. It would reuse the token at age zero and refresh it at 850 seconds, so both present checks accept it. I want a call at 830 seconds that must leave the server's refresh token equal to `first`. That manager would fail there, while a correct one reuses the token because 830 is below 840. The clock then moves another 20 seconds, so the refresh is still checked at 850.

I keep 10 seconds of distance on both sides of the threshold rather than testing 839 and 841. Sign-up may stamp the token slightly after `now` is captured, and the comparison at exactly 840 is a detail of the manager that this test has no reason to fix. The pair 830 and 850 pins the skew closely enough and cannot become flaky.

The rejection case has a similar gap. After the refresh that yields `second`, `expireAccessTokens` is called with the comment that the app still holds the token as fresh, but nothing shows that it does. If the manager stored the new token but kept the old expiry, the next call would refresh before it was sent, and the rejection would never be exercised. The server token would change all the same. One more call before `expireAccessTokens`, with a check that the server still holds `second`, rules this out. After that, a changed token can only come from the rejection.

The replay case copies the session file, restores it as `original`, and writes the old bytes back so that the next restore presents a spent token. Whether the token is spent depends entirely on `original` having refreshed, and that is only stated in a comment. I record the server's token before the restore, then require that `original` is `Active` with the signed-up identity and that the server's token has changed. If the restore stops refreshing, the test then reports that directly instead of failing later on the replayed instance.

That check needs `serverRefreshToken`, which expects exactly one unrevoked session. In the present test the replay part follows the device revocation on the same backend, so the lookup would depend on how the test server marks the first session. Giving the replay its own test removes that dependency, because JUnit creates a new test instance and therefore a new `TestBackend` for it. It also means that a failure in the revocation part no longer prevents the replay part from running. The separate address is no longer needed, so the default sign-up is enough. The one thing that goes is an incidental sign-up after a revocation, whose result was never asserted.

The last weakness is `failureOf`, which casts the result of `exceptionOrNull` straight to `ApiException`. If the block returns normally, the cast hits null and raises a `NullPointerException`. If the block throws an `IllegalStateException`, the cast raises a `ClassCastException` and the original stack trace is lost. With the new lines, the first case gives an `AssertionError` reading "expected an ApiException, got no exception", and the second names the `IllegalStateException` and carries it as the cause. A real `ApiException` is returned just as before.

I considered `assertThrows` from JUnit, but the helper already runs a suspending block through `runBlocking`, and a type check keeps its signature and callers unchanged. No new imports are needed, since the added checks use assertions that the tests already call. The remaining revocation test takes a name that covers only the revoked device.

@@ -40,10 +40,13 @@
 
     /**
      * Fails the test unless the block throws an ApiException, which it returns for checks on its
-     * error.
+     * error. Any other exception is kept as the cause of the failure.
      */
-    private fun failureOf(block: suspend () -> Unit): ApiException =
-        runBlocking { runCatching { block() }.exceptionOrNull() } as ApiException
+    private fun failureOf(block: suspend () -> Unit): ApiException {
+        val thrown = runBlocking { runCatching { block() }.exceptionOrNull() }
+        if (thrown is ApiException) return thrown
+        throw AssertionError("expected an ApiException, got ${thrown ?: "no exception"}", thrown)
+    }
 
     @Test
     fun restoreAtStartReadsTheStoredSession() = runBlocking {
@@ -78,12 +81,20 @@
         usageOf(app)
         assertEquals("a fresh token is reused", first, serverRefreshToken())
 
-        now = now.plusSeconds(850) // within the 60 s skew of the 900 s expiry
+        now = now.plusSeconds(830) // still short of the 60 s skew of the 900 s expiry
+        usageOf(app)
+        assertEquals("an aged token is reused until the skew begins", first, serverRefreshToken())
+
+        now = now.plusSeconds(20) // 850 s in all, within the 60 s skew of the 900 s expiry
         // 850 s is past 840 s (the 900 s expiry less 60 s), so this call refreshes before it is
         // sent.
         usageOf(app)
         val second = serverRefreshToken()
         assertNotEquals(first, second)
+        // The app holds the new token as fresh, so the next refresh can only come from the
+        // rejection below.
+        usageOf(app)
+        assertEquals("a refreshed token is reused", second, serverRefreshToken())
 
         backend.server.expireAccessTokens() // the server rejects the token the app still holds as fresh
         usageOf(app)
@@ -102,7 +113,7 @@
     }
 
     @Test
-    fun revokedOrReplayedRefreshEndsTheSession() = runBlocking {
+    fun revokedDeviceEndsTheSession() = runBlocking {
         // This device is revoked elsewhere: the rejected call's refresh is refused.
         val revoked = backend.App().signUp()
         // Revoking the device takes the current access token as a Bearer header and the device id
@@ -111,14 +122,23 @@
         revoked.apiClient.execute { revoked.apiClient.api.revokeDevice(token, revoked.sessionManager.identity!!.deviceId) }
         assertEquals("REFRESH_INVALID", failureOf { usageOf(revoked) }.error.code)
         assertEquals(SessionState.LoggedOut(LogoutReason.REMOTE_REVOKED), revoked.sessionManager.state.value)
+    }
 
+    @Test
+    fun replayedRefreshEndsTheSessionForBothHolders() = runBlocking {
         // A copy of the stored session restored after the original was refreshed presents a spent
         // refresh token: the server ends the session for both.
-        backend.App().signUp("other@example.com")
-        // copy is the session file after the second sign-up; restoring it as original then spends
-        // the refresh token it holds.
+        val signedIn = backend.App().signUp()
+        val copied = serverRefreshToken()
+        // copy is the session file after the sign-up; restoring it as original then spends the
+        // refresh token it holds.
         val copy = sessionFile.readBytes()
         val original = backend.App().also { it.sessionManager.restore() }
+        assertEquals(
+            SessionState.Active(signedIn.sessionManager.identity!!, offline = false),
+            original.sessionManager.state.value,
+        )
+        assertNotEquals("the copied refresh token is spent", copied, serverRefreshToken())
         // Writing back the old bytes makes the next restore present that spent token.
         sessionFile.writeBytes(copy)
         val replayed = backend.App().sessionManager.also { it.restore() }
